In the shadow tool's bottom menu, the radius and the two offset sliders are each built with their own anonymous listener. The three listeners are nearly identical. Their bounds are bare numbers in the calls, and a local `opt` is assigned but never read. Start values come from one reference to the filter, while writes go through another. Adding or adjusting a slider-driven shadow parameter means copying this boilerplate again.

I want these three parameters handled in one consistent place for both reading and writing, with named bounds. The sliders should look and behave exactly as they do now.

Today onCreateBottomMenu builds seven options, and the header comment says plainly that they use two styles. Opacity, colour and the two check boxes receive either the filter's uniforms or a value, and they get the tool itself as listener. The radius, X offset and Y offset sliders each get an anonymous OnChangedFloatListener. That listener writes one value into the filter and then calls refresh(). The radius listener calls ShadowTool.this.filter.gaussian.setSigma(value). The offset listeners call setX or setY on ShadowTool.this.filter.u_offset_c. All three then call refresh().

Several things about this are awkward. The three listener bodies differ only in the single setter they call, yet they take up most of the method. The limits 0 and 10 for the radius and -200 and 200 for the offsets are literals buried in long constructor calls. The offset pair repeats its limits with nothing tying the two together. There is also `PixelsOpt opt;`, which is assigned inside the first menu.add call but never read afterwards. Finally, the start values are read from the local `filter`, captured once as this.filter. The writes instead go through ShadowTool.this.filter. At menu creation the two are the same object, but the code does not make that obvious.

I want a single path for these parameters. I will give each one a small integer identifier: radius, X offset and Y offset. One method reads the current value of a parameter from the tool's filter. A second method writes a value for a parameter and then calls refresh(). A small factory returns an OnChangedFloatListener that forwards its value, together with the fixed identifier, to the writing method. Each PixelsOpt call then shrinks to one line. It takes its start value from the reading method, its bounds from named constants, and its listener from the factory.

I also considered a named inner class that implements or extends OnChangedFloatListener. The file only ever instantiates that type as `new OnChangedFloatListener() { ... }`, and I do not want to depend on whether it is an interface or an abstract class. A factory that returns an anonymous instance builds it in exactly the same way the current code does. It compiles either way.

I considered one more option: handing these sliders to the tool itself, as the percent and check options are. That would need knowledge of how FilterTool dispatches float changes, and that knowledge is not in this class. Keeping the sliders on their own listeners, just routed through one switch, keeps the behaviour under this class's control.

The bounds become int constants, not floats. The existing calls pass int literals for min and max. I do not want to assume PixelsOpt's parameters are float, because a float constant would fail to compile against an int parameter. An int constant works whether the parameter is int or float. The reading method returns float. That is safe because getSigmaX_c(), getX() and getY() are already passed in the start-value position next to each other, so they must fit what PixelsOpt expects there.

The writing method deliberately keeps the current semantics. For radius it calls gaussian.setSigma(value). For the offsets it calls setX or setY on u_offset_c, changing only one component. It calls refresh() exactly once after each change. It also uses the tool's filter field at the moment of the change, not a captured local, which matches what ShadowTool.this.filter does now. If the filter is ever replaced, the sliders still write into the live one. An unknown identifier throws IllegalArgumentException in both the read and the write path. That can only happen through a programming error, since the identifiers are private constants.

Take the Light preset, which appears to start with radius 5 and offsets 5 and 5. Today the sliders open at getSigmaX_c(), getX() and getY() of the filter. With the new code they open at the same three values, read through the same getters. Say the user drags the X offset slider to 30. Today the anonymous listener calls u_offset_c.setX(30) and then refresh(). Afterwards the writing method receives the X identifier and 30, calls u_offset_c.setX(30), and then calls refresh(). The Y component is untouched in both cases.

For a radius change to 7.5, both versions end with gaussian.setSigma(7.5f) followed by refresh(). The slider range stays from 0 to 10, now spelled as the two radius constants. The offset range stays from -200 to 200, so the shadow can still move either way on each axis.

Nothing outside the menu changes. The option keys "Radius", "X offset" and "Y offset", their titles, icons and order all stay. So do the opacity, colour and check-box options with `this` as listener. getNewInfo and its presets are untouched, so the shortcut code that calls ShadowTool.getNewInfo() gets the same Info as before. The comment that explained the offset range and the per-listener setters moves to a single comment above the sliders. The header comment, which says the radius and offsets use their own listeners, has to be rewritten to describe the shared path. The ColorOpt comment and the local `filter` stay, because the four remaining options still use it.

A test should cover each of the three identifiers. It should check that the reading method returns what the corresponding getter returns. It should check that writing a value changes only the intended component. For example, writing 30 to X leaves getY() at its previous value. Writing the radius should set the sigma. It should also check that every write triggers exactly one refresh. A further case worth pinning is that the sliders are built with the same start values and the same bounds as before for each preset, such as Strong, with offsets 50 and 50.

@@ -2,8 +2,9 @@
  * Adds a drop-shadow filter tool that its Info marks as advanced. getNewInfo supplies three
  * presets, all in opaque black, and the createTool factory. onCreateBottomMenu mixes two styles.
  * Opacity, colour and the two check boxes are handed to options with this tool as listener. Radius
- * and the X and Y offsets use their own listeners, which write into the filter and then call
- * refresh().
+ * and the X and Y offsets go through one parameter switch: a shared listener factory writes each
+ * value into the tool's current filter and then calls refresh(), and the start values are read
+ * through the same switch.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -22,9 +23,56 @@
 {
 	public static final long serialVersionUID = -8558440405272418070L;
 
+	// Identifiers of the slider-driven parameters handled by readParam and applyParam.
+	private static final int PARAM_RADIUS = 0;
+	private static final int PARAM_OFFSET_X = 1;
+	private static final int PARAM_OFFSET_Y = 2;
+
+	// Slider bounds. Offsets may be negative so the shadow can be moved either way on each axis.
+	private static final int RADIUS_MIN = 0, RADIUS_MAX = 10;
+	private static final int OFFSET_MIN = -200, OFFSET_MAX = 200;
+
 	private ShadowTool(Layer layer, Filter.PresetBase<ShadowFilter> preset)
 	{
 		super(getNewInfo(), layer, preset);
+	}
+
+	// Reads the current value of one slider-driven parameter from the tool's filter. The radius
+	// reads the Gaussian's X sigma.
+	private float readParam(int param)
+	{
+		switch (param)
+		{
+			case PARAM_RADIUS:
+				return filter.gaussian.getSigmaX_c();
+			case PARAM_OFFSET_X:
+				return filter.u_offset_c.getX();
+			case PARAM_OFFSET_Y:
+				return filter.u_offset_c.getY();
+			default:
+				throw new IllegalArgumentException("Unknown shadow parameter " + param);
+		}
+	}
+
+	// Writes one slider-driven parameter into the tool's current filter, then refreshes. Each
+	// offset changes only its own component of u_offset_c.
+	private void applyParam(int param, float value)
+	{
+		switch (param)
+		{
+			case PARAM_RADIUS:
+				filter.gaussian.setSigma(value);
+				break;
+			case PARAM_OFFSET_X:
+				filter.u_offset_c.setX(value);
+				break;
+			case PARAM_OFFSET_Y:
+				filter.u_offset_c.setY(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown shadow parameter " + param);
+		}
+		refresh();
 	}
 
 	public static Info<ShadowFilter> getNewInfo()
@@ -66,46 +114,29 @@
 		// percent and check options, by contrast, receive the uniforms themselves.
 		final ShadowFilter filter = this.filter;
 
-		PixelsOpt opt;
-		// The radius slider takes the Gaussian's X sigma as its start value and writes back
-		// through setSigma. Its bounds are 0 to 10.
-		return menu.add(opt = new PixelsOpt("Radius", getString(R.string.t_Radius), R.drawable.baseline_size_24, filter.gaussian.getSigmaX_c(), 0, 10,
-				new OnChangedFloatListener()
-				{
-					@Override
-					public void onChanged(float value)
-					{
-						ShadowTool.this.filter.gaussian.setSigma(value);
-						refresh();
-					}
-				}))
-				.add(new PixelsOpt("X offset", getString(R.string.t_X_offset), R.drawable.baseline_swap_horiz_24, filter.u_offset_c.getX(), -200, 200,
-						new OnChangedFloatListener()
-						{
-							@Override
-							public void onChanged(float value)
-							{
-								// Offsets range from -200 to 200, so the shadow can be moved
-								// either way on each axis. Each listener changes one component of
-								// u_offset_c.
-								ShadowTool.this.filter.u_offset_c.setX(value);
-								refresh();
-							}
-						}))
-				.add(new PixelsOpt("Y offset", getString(R.string.t_Y_offset), R.drawable.baseline_swap_vert_24, filter.u_offset_c.getY(), -200, 200,
-						new OnChangedFloatListener()
-						{
-							@Override
-							public void onChanged(float value)
-							{
-								ShadowTool.this.filter.u_offset_c.setY(value);
-								refresh();
-							}
-						}))
+		// Radius and both offsets take their start value from readParam and write back through
+		// applyParam, which refreshes the tool.
+		return menu.add(new PixelsOpt("Radius", getString(R.string.t_Radius), R.drawable.baseline_size_24, readParam(PARAM_RADIUS), RADIUS_MIN, RADIUS_MAX, paramListener(PARAM_RADIUS)))
+				.add(new PixelsOpt("X offset", getString(R.string.t_X_offset), R.drawable.baseline_swap_horiz_24, readParam(PARAM_OFFSET_X), OFFSET_MIN, OFFSET_MAX, paramListener(PARAM_OFFSET_X)))
+				.add(new PixelsOpt("Y offset", getString(R.string.t_Y_offset), R.drawable.baseline_swap_vert_24, readParam(PARAM_OFFSET_Y), OFFSET_MIN, OFFSET_MAX, paramListener(PARAM_OFFSET_Y)))
 				.add(new PercentOpt("Opacity", getString(R.string.t_Opacity), R.drawable.baseline_visibility_24, 0, 1, filter.u_opacity, this))
 				.add(new ColorOpt("Shadow color", getString(R.string.t_Shadow_color), R.drawable.baseline_format_color_fill_nobar_24, filter.u_shadowColor.get(), this))
 				.add(new CheckOpt("Shadow only", getString(R.string.t_Shadow_only), R.drawable.baseline_ev_shadow_24, filter.u_shadowOnly, this))
 				.add(new CheckOpt("Add margins", getString(R.string.t_Add_margins), R.drawable.baseline_fit_screen_24, filter.u_addMargins, this))
 				;
 	}
+
+	// Builds a listener that forwards each change of one parameter to applyParam. The filter is
+	// looked up when the change happens, not when the menu is built.
+	private OnChangedFloatListener paramListener(final int param)
+	{
+		return new OnChangedFloatListener()
+		{
+			@Override
+			public void onChanged(float value)
+			{
+				applyParam(param, value);
+			}
+		};
+	}
 }
